Filling in a class course is lost in part whenever the screen is recreated, for example on rotation or when the system reclaims the process while the place or plan editor is open. Typed numbers and names survive, but the chosen subject, both dates, the place and plan text, the payment mode and the insert-class option fall back to their defaults. In edit mode they quietly revert to the loaded course, so an edit can be saved with the old values. The form should come back exactly as the user left it, in both new and edit mode.

Today onCreate runs initViews, loadCommonInfo, initPopupWindows, loadEditData and bindTextWatchers, and ignores savedInstanceState apart from handing it to super. The class has no onSaveInstanceState. Anything that lives only in a field or in a plain TextView is therefore gone when the activity is rebuilt. The EditText fields are found by id, and an EditText keeps its own text by default, so peopleNumEt, totalHourEt, unitPriceEt, totalPriceEt, insertPriceEt and classNameEt are fine. The rest are not: chooseSubjectTv, classStartDateTv, deadlineTv, classPlaceTv, classPlanTv and paymentNameTv are TextViews, which probably do not keep their text unless the layout asks them to. The fields subjectId, selectedIndices, placeContent, planContent, paymentMode and insertClassType are plain instance state.

Here is a concrete case. A new course has its start date set to 2030年01月05日 and its place set to "Room 3" through EditTextActivity, and then the device is rotated. After recreation, classStartDateTv is probably empty, placeContent is back to "" and insertClassType is back to 1. Pressing OK makes validateInput stop at an empty field, at the latest the deadline, which it checks before the start date, and the user has to do that part of the form again. In edit mode it is worse. loadEditData runs again from the Intent and writes the course's original dates, place, plan, payment label and insert type back over whatever the user changed. Nothing on screen says that happened, so submitting sends the old values.

The subject is the trickiest value. The popup listeners record picks in selectedIndices and fill secondLevelList and thirdLevelList. submitClass reads selectedIndices[2]: -5 means keep subjectId, -1 means use secondLevelList.get(selectedIndices[1]), and anything else means use thirdLevelList.get(selectedIndices[2]). Saving the raw indices would be wrong. Those lists are built by the popup listeners and are empty or null in a fresh instance. A restored {0, 2, -1} would make submitClass call get on a null secondLevelList. So I resolve the picks to a subject id when saving, store that id, and let the new instance start with selectedIndices at -5. With -5, the existing rule already says to use subjectId, so the restored id is exactly what the submit path picks up. A pick that was only half finished also resolves to subjectId, which matches what submitClass would have sent at that moment.

To do this without writing the index logic twice, I move it out of submitClass into a private resolveSubjectId. The method keeps the same three branches and returns the id directly, and submitClass just calls it. Its doc comment carries the explanation that used to sit inline in submitClass. The docs on subjectId and selectedIndices mention submitClass as the place that reads them, so I update them to point at the new method and to say subjectId can now also come from a previous instance.

The payment mode needs the same treatment. loadEditData holds a small block: store the mode, and for 1 show "按课次付款" with the per-session row VISIBLE, for 2 show "一次性付款" with the row GONE. Restoring needs exactly that behaviour, so I move the block into applyPaymentMode(int) and call it from both places. loadEditData still writes the raw number into paymentNameTv first, so its comment about unknown modes staying visible as a number remains true. For restoring, I also save the text of paymentNameTv and set it before calling applyPaymentMode. That way a mode other than 1 or 2 comes back showing the same text it showed before.

The insert type already has a method that keeps the field, the three selected states and the insert-price row's visibility consistent, namely selectInsertType. Restoring calls it with the saved value, so type 3 brings back the visible price row and the text of insertPriceEt reappears by itself. I do not save selected states or visibility directly, because they follow from the type.

Where the restore happens matters. It has to run after loadEditData, so that saved values win over values re-read from the Intent. It has to run before bindTextWatchers, so its setText calls do not reach the price watchers, which is the same reason the existing comment gives for loadEditData. editMode and editedCourse are still set by loadEditData from the Intent. That is correct, because the launching Intent survives recreation, and submitClass should keep sending the course id. The EditTexts restore their text later, in the framework's own restore pass after onCreate, just as they do today. So the user's typed edits still override the pre-filled ones, and nothing about the watchers changes.

The process-death path also comes out right. When the user is in EditTextActivity and the process is killed, the activity is rebuilt through onCreate with a bundle, and onActivityResult arrives afterwards. The restore brings back whichever of place or plan was not being edited. onActivityResult then overwrites the one that was. Before this change, the text that was not being edited was lost.

For nulls, placeContent and planContent are read back with a default of "". Bundle.getString returns the default when the stored value is null, for example when the course's address was null. That also keeps the field comment true that the first EditTextActivity launch gets a defined KEY_EDIT_CONTENT. The other strings are always written by onSaveInstanceState, because toString on a TextView's text is never null, so the getString calls without a default return what was saved. The bundle keys are private constants used only between this activity's two state methods. No server call, request parameter or stored format changes, and postTeacherAddClassSubject receives the same arguments as before.

Here is a second worked example, this time with a popup pick. Say the user reaches the second level, picks row 2, and the third level is not used, so selectedIndices is {0, 2, -1}, and suppose that row's id is 37. Under the present lines, rotation resets selectedIndices to -5 and subjectId to 0, and chooseSubjectTv probably shows its placeholder again. Submitting fails validation on the subject, or in edit mode sends the course's old subject. Under the new lines, onSaveInstanceState stores 37 and the displayed subject text. restoreState sets subjectId to 37 and puts the text back. With selectedIndices at {-5, -5, -5}, resolveSubjectId returns 37, and submitClass sends "37".

I also considered setting freezesText on the TextViews in the layout. That would cover the visible text. It would not cover subjectId, placeContent, planContent, paymentMode or insertClassType, which are what the submit actually reads, and it would leave edit mode resetting everything from the Intent. Saving the model values and re-applying them through the existing helpers keeps the screen and the fields in step from one place.

The file header describes the order of steps in onCreate, and the comment above bindTextWatchers says it runs after loadEditData for the watchers' sake. I update both to include the restore step, so neither describes an order that no longer holds. The popups are not reopened after recreation. The user simply taps the row again, and the first completed pick replaces the restored id through the normal selectedIndices path.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting a start date, deadline, place, plan, payment mode 1 and insert type 3. It should then assert that the TextViews show the same text, that the per-session and insert-price rows are visible, and that submitting sends the same subject id, dates, place and plan. A second case should start in edit mode, change the start date and insert type, recreate, and check that the changed values are still there and that the submit still carries the course's id. A third should complete a second-level pick, recreate, and check that the resolved id is the one sent.

@@ -2,10 +2,12 @@
  * Collects the fields of a class course and sends them to the server, either as a new course or as
  * an edit of one passed in the launching Intent. onCreate binds views first, then reads the shared
  * common info that fills the subject lists, then builds the subject popup, then pre-fills fields
- * in edit mode, and only then attaches the price watchers. The three-level subject popup records
- * picks in selectedIndices, which submitClass later turns into a subject id. Place and plan text
- * come back from EditTextActivity through onActivityResult, and dates come from a single reused
- * date picker.
+ * in edit mode, then puts back any saved instance state, and only then attaches the price
+ * watchers. The three-level subject popup records picks in selectedIndices, which submitClass
+ * later turns into a subject id. Place and plan text come back from EditTextActivity through
+ * onActivityResult, and dates come from a single reused date picker. Values that no view keeps by
+ * itself across recreation (subject, dates, place, plan, payment mode, insert type) go into the
+ * saved instance state.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -63,7 +65,20 @@
     LinearLayout hideCourseTimePriceLl;
     TextView classStartDateTv;
     private TextView payWaysTv;
-    /** The subject loaded for editing, then the last one picked in the popup. */
+    // Keys for the values that onSaveInstanceState keeps and restoreState reads back.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_PAYMENT_NAME = "state_payment_name";
+    private static final String STATE_INSERT_TYPE = "state_insert_type";
+    /**
+     * The subject loaded for editing, or the one resolved from the popup picks before the activity
+     * was recreated. A pick completed in the popup takes precedence, see resolveSubjectId.
+     */
     int subjectId;
     private ListView popupLv1;
     private ListView popupLv2;
@@ -73,7 +88,7 @@
     TextView chooseSubjectTv;
     /**
      * The three entries hold the picked row in each popup level. -5 marks an untouched slot, and
-     * submitClass depends on that marker.
+     * resolveSubjectId depends on that marker.
      */
     int[] selectedIndices = new int[] {-5,-5,-5};
     TextView deadlineTv;
@@ -128,8 +143,11 @@
         loadCommonInfo();
         initPopupWindows();
         loadEditData();
-    	// Runs after loadEditData, so the setText calls made while pre-filling do not reach these
-    	// watchers. A TextWatcher only sees changes made after it is added.
+        // Runs after loadEditData so that, on recreation, the values saved from the previous
+        // instance replace the ones read again from the launching Intent.
+        restoreState(savedInstanceState);
+    	// Runs after loadEditData and restoreState, so the setText calls made while pre-filling and
+    	// restoring do not reach these watchers. A TextWatcher only sees changes made after it is added.
     	bindTextWatchers();
     }
     private void bindTextWatchers() {
@@ -156,14 +174,7 @@
             // the per-session price row's visibility, so any other value stays visible as a
             // number.
             paymentNameTv.setText((editedCourse.getPaymentMode() + ""));
-            paymentMode = editedCourse.getPaymentMode();
-            if (paymentMode == 1) {
-                paymentNameTv.setText("按课次付款");
-                hideCourseTimePriceLl.setVisibility(View.VISIBLE);
-            } else if (paymentMode == 2) {
-                paymentNameTv.setText("一次性付款");
-                hideCourseTimePriceLl.setVisibility(View.GONE);
-            }
+            applyPaymentMode(editedCourse.getPaymentMode());
             unitPriceEt.setText(editedCourse.getPrice() + "");
             // The cast drops any fraction, so a total of 199.5 shows as "199".
             totalPriceEt.setText((int)editedCourse.getTotalAmount() + "");
@@ -186,6 +197,75 @@
             insertPriceEt.setText("");
             insertPriceEt.setText(editedCourse.getInsertClassPrice() + "");
         }
+    }
+    /**
+     * Stores the mode and, for modes 1 and 2 only, shows its label and sets the per-session price
+     * row's visibility. Any other mode leaves the label and the row as they are.
+     */
+    private void applyPaymentMode(int mode) {
+        paymentMode = mode;
+        if (paymentMode == 1) {
+            paymentNameTv.setText("按课次付款");
+            hideCourseTimePriceLl.setVisibility(View.VISIBLE);
+        } else if (paymentMode == 2) {
+            paymentNameTv.setText("一次性付款");
+            hideCourseTimePriceLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the popup picks into a subject id. selectedIndices[2] is read as follows: -5 means no
+     * pick is complete in the subject popup, so the subject shown (subjectId) is kept; -1 means the
+     * second-level entry is used; any other value indexes thirdLevelList.
+     */
+    private int resolveSubjectId() {
+        if (selectedIndices[2] == -5) {
+            return subjectId;
+        } else if(selectedIndices[2] == -1) {
+            // When the third level is not used, the subject comes from the picked second-level
+            // row.
+            return secondLevelList.get(selectedIndices[1]).getId();
+        } else {
+            return thirdLevelList.get(selectedIndices[2]).getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved as the subject id they resolve to, because the second and third
+        // level lists they index are not saved and are empty in the new instance.
+        outState.putInt(STATE_SUBJECT_ID, resolveSubjectId());
+        outState.putString(STATE_SUBJECT_NAME, chooseSubjectTv.getText().toString());
+        outState.putString(STATE_START_DATE, classStartDateTv.getText().toString());
+        outState.putString(STATE_DEADLINE, deadlineTv.getText().toString());
+        outState.putString(STATE_PLACE, placeContent);
+        outState.putString(STATE_PLAN, planContent);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+        outState.putString(STATE_PAYMENT_NAME, paymentNameTv.getText().toString());
+        outState.putInt(STATE_INSERT_TYPE, insertClassType);
+    }
+
+    /**
+     * Does nothing on a first launch. After recreation it puts back what onSaveInstanceState kept.
+     * The edit texts are left out because they restore their own text. selectedIndices stays at
+     * -5, so the restored subjectId is used until a new pick is completed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        chooseSubjectTv.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        classStartDateTv.setText(savedInstanceState.getString(STATE_START_DATE));
+        deadlineTv.setText(savedInstanceState.getString(STATE_DEADLINE));
+        placeContent = savedInstanceState.getString(STATE_PLACE, "");
+        planContent = savedInstanceState.getString(STATE_PLAN, "");
+        classPlaceTv.setText(placeContent);
+        classPlanTv.setText(planContent);
+        paymentNameTv.setText(savedInstanceState.getString(STATE_PAYMENT_NAME));
+        applyPaymentMode(savedInstanceState.getInt(STATE_PAYMENT_MODE, paymentMode));
+        selectInsertType(savedInstanceState.getInt(STATE_INSERT_TYPE, insertClassType));
     }
     private void loadCommonInfo() {
         commonInfo = App.getCommonInfo();
@@ -375,19 +455,7 @@
      */
     private void submitClass() {
         if (validateInput() && checkNetwork()) {
-            int myCurrentSubjectId = 0;
-            // submitClass reads selectedIndices[2] as follows: -5 means no pick is complete in the
-            // subject popup, so the subject shown (subjectId) is kept; -1 means the
-            // second-level entry is used; any other value indexes thirdLevelList.
-            if (selectedIndices[2] == -5) {
-                myCurrentSubjectId = subjectId;
-            } else if(selectedIndices[2] == -1) {
-                // When the third level is not used, the subject comes from the picked second-level
-                // row.
-                myCurrentSubjectId = secondLevelList.get(selectedIndices[1]).getId();
-            } else {
-                myCurrentSubjectId = thirdLevelList.get(selectedIndices[2]).getId();
-            }
+            int myCurrentSubjectId = resolveSubjectId();
 
             // An insert price is required only for type 3, the only type that shows that field.
             if (insertClassType == 3 && TextUtils.isEmpty(insertPriceEt.getText().toString().trim())) {
